The root text, drill text and attribute type attribute tables are meant to be separate lists that merely start out with the same font entries. Today they are separate only as lists: the name pairs inside them are the very same arrays that the font table holds. If a skinning helper adjusts a pair in one table, the font table and the other two text tables silently change as well, for the life of the class. Each table should own its entries, so a change to one stays there. Contents, order and the ability of subclasses to extend the tables must stay as they are.

The three text tables are each built the same way: a fresh ArrayList, then addAll(FONT_ATTRIBUTES). That makes the list objects independent, so adding an entry to the root text table does not show up in the drill text table. It does not make the contents independent. addAll copies references, and the comment beside the root text table says so openly: the list shares the same Object[] pairs as FONT_ATTRIBUTES. The drill text and attribute type tables use the same call, so four lists end up pointing at one set of arrays.

An Object[] is mutable, and these tables are static, so this sharing is a trap. Take a font pair of { "-tr-font-size", "font-size" }. If some helper writes "root-font-size" into element 1 of that pair through ROOT_TEXT_ATTRIBUTES, then under the present lines reading the pair through DRILL_TEXT_ATTRIBUTES, ATTRIBUTE_TYPE_ATTRIBUTES or FONT_ATTRIBUTES also gives "root-font-size". Nothing fails at the moment of the write; a different label type just starts being looked up under the wrong name. With separate pairs the same write gives "root-font-size" in the root text table only, and the other three still answer "font-size".

The people most likely to fall into this are the subclasses. TreemapSkinningUtils and SunburstSkinningUtils both extend this class, and they share one set of static tables, so a write made for one component would reach the other too. I do not know that either of them writes into a pair today, and that still has to be checked; I treat this as a latent fault in how the tables are built rather than something known to misbehave on screen. The tables are protected precisely so that subclasses can work with them, which is reason enough not to leave the arrays aliased.

One alternative is to wrap the lists with Collections.unmodifiableList. That solves the wrong half: it would block add, which the class comment describes subclasses as doing, while leaving the arrays inside just as writable as before. Another is to spell out the font pairs again for each text table. That gives separate arrays, but it also gives four places to keep in step whenever a font property is added, and defining the font pairs once is a property of this class worth keeping.

So I keep the font table as the single definition and copy it one level deeper. A small private static helper, copyAttributePairs, walks the source list, clones each Object[] and collects the clones in a new ArrayList. A shallow clone of each array is enough, because the elements are name strings and strings cannot change. Each of the three tables is then assigned from its own call, so they are independent of the font table and of each other. I use the longer method name because the superclass is a general CSS helper, and a short name such as copy could more easily clash with something inherited.

What callers get stays the same in every respect except array identity. The helper iterates in list order and adds exactly one clone per entry, so size, order and both names of every pair match what addAll produces. The result is still a plain growable ArrayList, so a subclass that appends its own pairs keeps working. The fields keep their type and access, and the SelectableState loops in the treemap and sunburst writers do not touch these tables at all. Only code that compares pairs by reference across two tables, or relies on a write in one reaching the others, would notice; that is probably nobody, and the latter is the very effect I want gone.

Initialisation order matters just as it does now. The helper copies whatever is in FONT_ATTRIBUTES at the moment of the call, so the font table must be complete before the text tables are built. Entries appended to the font table afterwards do not appear in the text tables, which is also true with addAll. Calling a static method of the same class from the static initialiser is safe here, since the helper depends only on its argument and reads no static field that might still be null. The extra cost is a handful of tiny arrays, created once when the class loads.

Several comments become false and have to move with the code. The note that addAll copies references, so that the root text table shares its pairs, no longer holds and goes away. The comment above the static block explains the ordering in terms of addAll, so it needs to speak of the copy instead. The opening comment says the font pairs are copied into the three lists, which is right in spirit but leaves out the guarantee a subclass author cares about, so I state there that each list owns its pairs.

A test, most simply written as a subclass or in the same package because the tables are protected, should pin down two things. First, each of the three text tables begins with entries equal in content and order to the font table, compared with Arrays.equals rather than by reference. Second, no pair in one table is the same array as the pair at that index in any other, checked across all four lists and not just against the font table. A write to one pair followed by a read through the others shows the behaviour directly, but it has to restore the value afterwards, because the tables live as long as the class does.

@@ -3,7 +3,8 @@
  * lists when they read skin properties; subclasses such as the treemap skinning helper read and
  * extend them. Each entry is a two-element array pairing a "-tr-" prefixed skin property name with
  * a second name. The font pairs are defined once and then copied into the root text, drill text
- * and attribute type lists, so those three lists start with the same entries.
+ * and attribute type lists, so those three lists start with equal entries. Each list owns its
+ * pairs: changing a pair in one list leaves the font list and the other text lists as they were.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.tree;
 
@@ -32,8 +33,8 @@
     protected static List<Object[]> ATTRIBUTE_TYPE_ATTRIBUTES = null;
    
     /**
-     * FONT_ATTRIBUTES has to be filled before the text lists below copy it, because addAll takes
-     * only the entries present at that moment.
+     * FONT_ATTRIBUTES has to be filled before the text lists below copy it, because
+     * copyAttributePairs takes only the entries present at that moment.
      */
     static
     {  
@@ -71,18 +72,31 @@
     
     
     // Text 
-    ROOT_TEXT_ATTRIBUTES = new ArrayList<Object[]>();
-    // addAll copies references, so this list shares the same Object[] pairs as FONT_ATTRIBUTES
-    // rather than holding new arrays.
-    ROOT_TEXT_ATTRIBUTES.addAll(FONT_ATTRIBUTES);
+    // Every text list gets its own Object[] pairs, so that adjusting a pair for one kind of text
+    // does not reach FONT_ATTRIBUTES or the other text lists.
+    ROOT_TEXT_ATTRIBUTES = copyAttributePairs(FONT_ATTRIBUTES);
     
-    DRILL_TEXT_ATTRIBUTES = new ArrayList<Object[]>();
-    DRILL_TEXT_ATTRIBUTES.addAll(FONT_ATTRIBUTES);
+    DRILL_TEXT_ATTRIBUTES = copyAttributePairs(FONT_ATTRIBUTES);
     
     // Attribute type labels
-    ATTRIBUTE_TYPE_ATTRIBUTES = new ArrayList<Object[]>();
-    ATTRIBUTE_TYPE_ATTRIBUTES.addAll(FONT_ATTRIBUTES);
-    
-   
+    ATTRIBUTE_TYPE_ATTRIBUTES = copyAttributePairs(FONT_ATTRIBUTES);
   }
+
+    /**
+     * Copies a list of attribute pairs together with the pairs themselves. The order is kept, and
+     * the returned list can be extended like any other attribute list.
+     *
+     * @param attributes the attribute pairs to copy
+     * @return a new list that shares no Object[] with the given one
+     */
+    private static List<Object[]> copyAttributePairs(List<Object[]> attributes)
+    {
+        List<Object[]> copy = new ArrayList<Object[]>(attributes.size());
+        for (Object[] pair : attributes)
+        {
+            // The names in a pair are immutable strings, so a shallow clone is enough.
+            copy.add(pair.clone());
+        }
+        return copy;
+    }
 }
